Turning custom scaling off in `ScaleResources` has no effect. The `enabled` constructor argument and `setCustomScaleEnabled` only record the choice, so a screen that opts out still gets the density computed from the screen size. Callers need a working option. With scaling off, dimensions and display metrics should follow the device's own density and the user's font scale, even if scaled values were applied earlier, and should keep following them when either changes. Turning scaling back on should restore the computed density. Results with scaling on must stay as they are.

The class takes an `enabled` flag and has a `setCustomScaleEnabled` method, but its own KDoc says that `enabled` is only stored in `customScaleEnabled`. `applyDensity` refreshes `ScreenConfig` and then calls `computeTargetScale` without looking at the flag, and `needsScaling` does not look at it either. The two settings therefore lead to the same density. `BaseActivity` passes `isFontAdapt` to `setCustomScaleEnabled`, so at least one caller expects the two values to mean different things.

A concrete input shows the gap. Suppose the device has a `densityDpi` of 420 and a font scale of 1.15, and `computeTargetScale` returns 2.0 for its screen. Today `density` becomes 2.0 whether scaling is on or off, because the positive target is assigned unconditionally. With scaling off I want `density` to be 420 / 160 = 2.625, `densityDpi` to be 420 and `scaledDensity` to be 2.625 * 1.15, which is 3.01875. With scaling on, 2.0 stays the answer.

The main question is where the device's own values come from. The inherited metrics look like the obvious source, but this class writes its results into both its own metrics and the system metrics, as the header comment says. After one scaled lookup, neither object can be trusted to hold the device density. Saving a copy in the constructor is no safer, because the metrics passed in may come from resources that have already been scaled.

The configuration is a better source. This class passes it on but never writes to it, and it carries both `densityDpi` and `fontScale`. The platform derives its own metrics from the same two fields, so dividing `densityDpi` by `DENSITY_DEFAULT` and multiplying by the font scale gives what an ordinary `Resources` would report. It also means that turning scaling off after it has been on needs no saved state.

I also considered returning early from `adjustMetrics` when the flag is off and leaving the metrics alone. That would fail in the case that matters most, where an instance was scaled first and then switched off, because its metrics would still hold the scaled numbers. It would also skip the `ScreenConfig` refresh, and other code probably relies on that refresh for the available size. I prefer to branch inside `applyDensity`, after `ScreenConfig.updateScreenMetrics`, and to fill the same three density fields from a different source. The existing write-back then handles both modes.

Staleness needs its own treatment. `needsScaling` currently reports true when `density` is zero or when the available size differs from `screenSize`. That suits a density computed from the size, but with scaling off the result depends on the configuration. If the user raises the font scale from 1.0 to 1.3 at 420 dpi, the size probably stays the same, and the old `scaledDensity` of 2.625 would be written back over the updated one. I therefore remember the `densityDpi` and font scale last used and compare them when the flag is off. The remembered pair (420, 1.0) then differs from (420, 1.3), and the recompute gives 3.4125.

The size check stays in force in both modes, because it is also what triggers the `ScreenConfig` refresh. For that reason the device path has to record `screenSize` as well. Otherwise the stored size could differ from the current one forever, every lookup would look stale, and `adjustMetrics` would fall into the branch that returns the inherited metrics unmodified. Recording the size without requiring it to be positive is deliberate: the device density is valid even before the screen size is known.

Two configuration values need care. A font scale of zero means that it is not set, so I use the plain density for `scaledDensity` in that case; 420 dpi then gives 2.625 for both fields. A `densityDpi` equal to `DENSITY_DPI_UNDEFINED` offers nothing to compute from, so the fields are left alone, a message is logged, and the next lookup tries again. `adjustMetrics` then returns the inherited metrics, just as it does when the size is unknown. If those metrics were scaled earlier, they stay scaled until a density is defined, which I accept because no better value is available.

`ScreenConfig.setFontScale` receives the computed density on the existing path, so the device path passes its density to the same method. Skipping the call would leave `ScreenConfig` with the number from the previous mode after a switch. Code that reads that value probably wants the density in use, but its readers are worth checking, since they have only ever received the computed one.

With the flag on, the first part of `needsScaling` keeps the same two conditions, and the new comparison never counts because it requires the flag to be off. `applyDensity` likewise continues to `computeTargetScale` as before. The signatures of the constructor and of `setCustomScaleEnabled` do not change, so every call still compiles. The visible difference is limited to callers that pass false, and they now get the device density. Layouts tuned against the scaled density may look different there, which is the point of the option.

Several comments stop being true and have to follow the code. The class KDoc says that the flag is only stored, the `screenSize` KDoc names `computeTargetScale` as its only source, and the note in `adjustMetrics` gives an unknown size as the only reason for staying stale. The header should also mention the second source of the density, and the `setCustomScaleEnabled` KDoc should say what each value selects.

A test should build an instance with 420 dpi and a font scale of 1.15 with scaling off, and expect 2.625, 420 and 3.01875, with a small tolerance on the floats. It should then switch scaling on, off and on again, checking that each step gives the values of its own mode and not leftovers from the other. A further case should change only the font scale while scaling is off and expect a new `scaledDensity` on the next lookup. The last two cases are a font scale of zero and an undefined `densityDpi`, where the inherited metrics should come back untouched.

@@ -4,7 +4,9 @@
  * calls first go through adjustMetrics. When the stored density is still zero, or the available
  * size in ScreenConfig has changed, it refreshes ScreenConfig and recomputes density, densityDpi
  * and scaledDensity. It then writes those values into both this instance's metrics and the system
- * metrics. Lookups that throw are logged and answered with a fallback value instead of
+ * metrics. With custom scaling switched off, the values come from the densityDpi and font scale of
+ * the configuration instead, and a change of either one also triggers the recompute. Lookups that
+ * throw are logged and answered with a fallback value instead of
  * propagating.
  */
 package app.display
@@ -19,8 +21,8 @@
 import logging.Logger2 as SimpleLog
 
 /**
- * The asset manager, metrics and configuration go straight to Resources; enabled is only stored in
- * customScaleEnabled.
+ * The asset manager, metrics and configuration go straight to Resources; enabled selects between
+ * the density computed from the screen size (true) and the device's own density (false).
  */
 class ScaleResources(
     manager: AssetManager?,
@@ -44,24 +46,65 @@
     private var customScaleEnabled: Boolean
 
     /**
-     * Holds the available width and height from the last successful computeTargetScale, so
-     * needsScaling can detect a size change.
+     * Holds the available width and height from the last successful computeTargetScale or
+     * applyDeviceDensity, so needsScaling can detect a size change.
      */
     private var screenSize: Pair<Int, Int> = 0 to 0
+
+    /**
+     * Holds the configuration's densityDpi and fontScale from the last successful
+     * applyDeviceDensity. needsScaling compares it only while custom scaling is off.
+     */
+    private var deviceConfig: Pair<Int, Float> = 0 to 0.0f
 
     init {
         customScaleEnabled = enabled
     }
 
     /**
-     * Updates the three density fields only when a positive target comes back, so a failed attempt
-     * leaves density at zero and the next lookup retries.
+     * Takes the three density fields from the configuration. This class never writes to the
+     * configuration, so it still holds the device's own values after the metrics were overwritten.
+     * An undefined densityDpi leaves the fields alone, and the next lookup retries.
+     */
+    private fun applyDeviceDensity() {
+        val dpi = this.configuration.densityDpi
+        val fontScale = this.configuration.fontScale
+
+        if (dpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            // The size does not affect the result here, but needsScaling compares it in both modes.
+            screenSize = ScreenConfig.getAvailableWidth() to ScreenConfig.getAvailableHeight()
+            deviceConfig = dpi to fontScale
+            density = dpi * 1.0f / DisplayMetrics.DENSITY_DEFAULT
+            densityDpi = dpi
+            // A font scale of zero means it is not set, which counts as 1.0.
+            scaledDensity = if (fontScale > 0.0f) density * fontScale else density
+            ScreenConfig.setFontScale(density)
+
+            SimpleLog.info(
+                TAG, "custom scale off, deviceDensity = $density"
+                        + ", deviceDensityDpi = $densityDpi, deviceScaledDensity = $scaledDensity"
+            )
+        } else {
+            SimpleLog.info(TAG, "applyDeviceDensity err densityDpi undefined")
+        }
+    }
+
+    /**
+     * With custom scaling on, updates the three density fields only when a positive target comes
+     * back, so a failed attempt leaves them alone and the next lookup retries. With custom scaling
+     * off, applyDeviceDensity fills them instead.
      */
     private fun applyDensity(
         metrics: DisplayMetrics?,
         configuration: Configuration?,
     ) {
         ScreenConfig.updateScreenMetrics(false, metrics, configuration)
+
+        if (!customScaleEnabled) {
+            applyDeviceDensity()
+            return
+        }
+
         val targetDensity = computeTargetScale()
 
         if (targetDensity > 0.0f) {
@@ -139,8 +182,9 @@
             applyDensity(metrics = metrics, configuration = configuration)
         }
 
-        // Still true after applyDensity means the size was unknown, so the inherited metrics are
-        // returned unmodified rather than overwritten with zeros.
+        // Still true after applyDensity means the size was unknown or, with custom scaling off, the
+        // configuration had no densityDpi. The inherited metrics are then returned unmodified
+        // rather than overwritten with zeros.
         if (needsScaling()) {
             metricsRet = super.getDisplayMetrics()
         } else {
@@ -161,6 +205,7 @@
     }
 
     /**
+     * Switches between the computed density (true) and the device's own density (false).
      * Clearing density forces needsScaling to be true, so the call right below recomputes from the
      * current metrics and configuration.
      */
@@ -279,7 +324,14 @@
     private fun needsScaling(): Boolean {
         // The size comparison is against the current ScreenConfig values, so a rotation or resize
         // makes every next lookup recompute.
-        return density == 0.0f || screenSize != (ScreenConfig.getAvailableWidth() to ScreenConfig.getAvailableHeight())
+        if (density == 0.0f || screenSize != (ScreenConfig.getAvailableWidth() to ScreenConfig.getAvailableHeight())) {
+            return true
+        }
+
+        // With custom scaling off the density follows the configuration, so a new display size or
+        // font size setting has to trigger a recompute as well.
+        return !customScaleEnabled &&
+                deviceConfig != (this.configuration.densityDpi to this.configuration.fontScale)
     }
 
 }
